The door select property in item models can only be matched against the full "namespace:path" form of the door identifier. A model that wants to group doors by mod has to list every door of that mod one by one. A model that keys on the bare door name has to repeat the namespace in every case. Model authors should be able to choose, in the model file, whether the property yields the whole identifier, only its namespace or only its path. Existing models that say nothing about this must keep working exactly as they do now.

Today `DoorProperty` is a field-less record. Its `TYPE` is built from `MapCodec.unit(new DoorProperty())`, so every model that names the "explorerstent:door" property decodes to one fixed instance. The model file cannot carry any option. `get` asks `AddOnDoorItem.door(stack)` for an identifier, returns null when there is none, and otherwise returns `id.toString()`. The comment next to that return already warns that case keys must be written in "namespace:path" form. That warning marks the limitation: the only string the property can produce is the full identifier.

The unit codec is the cause. Since the property has no fields, there is no place for a model to say which part of the identifier it cares about. The fix is to give the record a field and let the map codec read it from the model JSON. The select-property machinery hands that JSON object to the type's map codec, and the unit codec ignores it.

I model the choice as a small enum nested in `DoorProperty` with three constants: FULL, NAMESPACE and PATH. Their serialized names are "full", "namespace" and "path". The enum implements `StringRepresentable`, and its codec comes from `StringRepresentable.fromEnum(Part::values)`. That fits how the rest of the mod names things on disk: `WindowWood` is already used through `getSerializedName()`, which suggests it follows the same interface. The enum also carries an `apply(Identifier)` method that returns `id.toString()`, `id.getNamespace()` or `id.getPath()`. The switch over the enum then sits next to the names it depends on.

I considered two alternatives. One is to change the value type from String to Identifier, so that `Identifier.CODEC` would parse case keys and "oak_door" would match "minecraft:oak_door". That only relaxes the spelling of full identifiers. It does not let a model match every door of a namespace, and it would change the generic signature of `TYPE`. The other is a boolean such as "path_only". That is simpler, but it cannot express the namespace case, and a third option would later force a second flag. A named enum keeps the model syntax readable and open to growth.

The map codec becomes `Part.CODEC.optionalFieldOf("part", Part.FULL).xmap(DoorProperty::new, DoorProperty::part)`. Using `optionalFieldOf` with FULL as the default is what keeps existing model files working. A model with no "part" key decodes to `new DoorProperty(Part.FULL)`, which yields exactly `id.toString()`, the same string it yields today. I use `optionalFieldOf` rather than a lenient variant on purpose. A misspelled part such as "paht" should make the model fail to load visibly, not silently fall back to FULL and match nothing. The doc comment on `TYPE` states this.

The record header changes from `DoorProperty()` to `DoorProperty(Part part)`, which would drop the implicit no-argument constructor. Code elsewhere may construct the property directly for datagen or tests, so I add an explicit `public DoorProperty()` that delegates to `this(Part.FULL)`. `new DoorProperty()` then still compiles and still means "whole identifier". The name `DoorProperty`, its `TYPE` field and that field's generic type `Type<DoorProperty, String>` all stay as they are, so the registration in `registerProperties` needs no change.

In `get`, the null check stays first. A stack with no door still yields null, so a select model still falls back to its default model for it. When an identifier is present, the method now returns `part.apply(id)` instead of `id.toString()`. I keep the comment about a null id meaning no door. I rewrite the comment about case keys so it describes all three forms rather than insisting on "namespace:path".

Take a stack whose door is minecraft:oak_door. Under the present lines, any door model gets "minecraft:oak_door". Under the new lines, a model without "part" or with "part": "full" gets "minecraft:oak_door". With "part": "path" it gets "oak_door", and with "part": "namespace" it gets "minecraft". For a stack whose door comes from another mod, say somemod:iron_gate, "namespace" gives "somemod". A single case can then cover every door from that mod. A stack with no door gives null before and after, whatever the part.

`valueCodec()` still returns `Codec.STRING`, and its comment about agreeing with the value codec in `TYPE` stays true, because the second argument to `Type.create` is still `Codec.STRING`. `valueCodec()` did not need to change: all three parts produce plain strings, and the case keys are decoded the same way.

Two comments become false and need fixing. The header comment says each property is a field-less record whose `TYPE` pairs a unit codec with `Codec.STRING`. That now holds only for the window_wood property, so I rewrite it to describe the optional "part" key for the door and keep the unit-codec description for wood. The Javadoc on `WoodProperty.TYPE` says "Same shape as DoorProperty", which is no longer true. I restate it on its own terms: a unit codec, no extra keys, string case values. `WoodProperty` itself keeps its behaviour. Giving it a part option would make no sense, because the serialized name of a `WindowWood` has no namespace to split off.

The new enum needs one import, `net.minecraft.util.StringRepresentable`, placed between the resources and world imports. `MapCodec` is still imported and still used, because `WoodProperty` keeps `MapCodec.unit`. `Identifier.getNamespace()` and `getPath()` come from the same Minecraft class the file already uses for `fromNamespaceAndPath` and `toString`.

A test should pin down several things. A model JSON with only the property type decodes to a `DoorProperty` whose part is FULL, and its `get` output equals the identifier's string form. "namespace" and "path" decode to the matching constants and produce the bare namespace and path. An unknown part string fails to decode instead of defaulting. `new DoorProperty()` equals `new DoorProperty(Part.FULL)`, which holds through the record's generated equality. Encoding a FULL property should round-trip back to the same value. A stack without a door must still yield null for every part.

@@ -3,8 +3,10 @@
  * string taken from the stack. The "door" property yields the identifier that AddOnDoorItem.door
  * finds on the stack, in string form. The "window_wood" property maps the wood of the stack's
  * window to a WindowWood and yields its serialized name. Both return null when the stack carries
- * no such data. Each property is a field-less record whose TYPE pairs a unit codec for the
- * property with Codec.STRING for its case values.
+ * no such data. The door property takes an optional "part" key in the model file that picks
+ * the whole identifier, only its namespace or only its path; without the key it yields the
+ * whole identifier. The window_wood property is a field-less record whose TYPE pairs a unit
+ * codec with Codec.STRING for its case values.
  */
 package com.galnetec.explorerstent.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperty;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -44,13 +47,22 @@
         event.register(Identifier.fromNamespaceAndPath("explorerstent", "window_wood"), WoodProperty.TYPE);
     }
 
-    public record DoorProperty() implements SelectItemModelProperty<String> {
+    public record DoorProperty(Part part) implements SelectItemModelProperty<String> {
         /**
-         * MapCodec.unit decodes to one fixed DoorProperty, so the property needs no extra keys in
-         * the model file; Codec.STRING decodes the case values it is compared with.
+         * The optional "part" key selects which piece of the door identifier is compared with the
+         * cases; a model that leaves it out gets Part.FULL. An unknown part name fails to decode
+         * rather than quietly falling back. Codec.STRING decodes the case values.
          */
-        public static final Type<DoorProperty, String> TYPE =
-                Type.create(MapCodec.unit(new DoorProperty()), Codec.STRING);
+        public static final Type<DoorProperty, String> TYPE = Type.create(
+                Part.CODEC.optionalFieldOf("part", Part.FULL).xmap(DoorProperty::new, DoorProperty::part),
+                Codec.STRING);
+
+        /**
+         * Yields the whole identifier, the same as a model file that names no part.
+         */
+        public DoorProperty() {
+            this(Part.FULL);
+        }
 
         @Override
         public @Nullable String get(final ItemStack stack, final @Nullable ClientLevel level,
@@ -58,9 +70,9 @@
                                     final ItemDisplayContext displayContext) {
             // A null id means the stack holds no door, and the property then yields no value.
             final Identifier id = AddOnDoorItem.door(stack);
-            // Identifier.toString gives the "namespace:path" form, so case keys in the model must
-            // be written that way.
-            return id == null ? null : id.toString();
+            // The chosen part decides the form of the case keys: "namespace:path" for FULL, or
+            // the bare namespace or path for the other two.
+            return id == null ? null : part.apply(id);
         }
 
         @Override
@@ -74,11 +86,43 @@
         public Type<DoorProperty, String> type() {
             return TYPE;
         }
+
+        /**
+         * Which piece of the door identifier the property yields. The serialized names are what
+         * a model file writes under "part".
+         */
+        public enum Part implements StringRepresentable {
+            FULL("full"),
+            NAMESPACE("namespace"),
+            PATH("path");
+
+            public static final Codec<Part> CODEC = StringRepresentable.fromEnum(Part::values);
+
+            private final String name;
+
+            Part(final String name) {
+                this.name = name;
+            }
+
+            String apply(final Identifier id) {
+                return switch (this) {
+                    case FULL -> id.toString();
+                    case NAMESPACE -> id.getNamespace();
+                    case PATH -> id.getPath();
+                };
+            }
+
+            @Override
+            public String getSerializedName() {
+                return name;
+            }
+        }
     }
 
     public record WoodProperty() implements SelectItemModelProperty<String> {
         /**
-         * Same shape as DoorProperty: a unit codec with string case values.
+         * MapCodec.unit decodes to one fixed WoodProperty, so the property needs no extra keys in
+         * the model file; Codec.STRING decodes the case values it is compared with.
          */
         public static final Type<WoodProperty, String> TYPE =
                 Type.create(MapCodec.unit(new WoodProperty()), Codec.STRING);
